Every dialog on the update screen shows hard-coded wording. The forced-update dialog always says "有重大bug，必须更新", and the download and install notices use fixed texts too. Whoever starts this screen cannot explain why an update is forced or give a more specific notice; it can only pass the URL. The screen should accept an optional title and message from the starting intent, for each of its three dialogs. When they are absent or blank, it should show exactly today's wording, so existing starters keep working unchanged.

Today onCreate looks at the action of the intent that started the activity and calls one of three helpers. For the "findnew" action it reads only the "url" extra and passes it to showForceRefresh. That helper shows a GGDialog with the fixed title "强制更新" and the fixed text "有重大bug，必须更新". For "isloading" and "install", showExitDialog and showInstallDialog take no arguments at all and show "温馨提示" with their own fixed sentences. Nothing the starter puts in the intent, apart from the URL, reaches the user.

This is the gap. The forced-update dialog makes a strong claim, that a major bug exists, whether or not that is the real reason for the update. A release that is forced for another reason still shows that sentence. The header comment even contrasts this screen with GdActivity's version, where the text is passed along. So the need is already visible in the file itself. The screen should be able to carry a caller-supplied title and message while keeping today's wording as the fallback.

I want one consistent rule for all three dialogs rather than a special case for the forced update. An intent may carry a "title" and a "message" string extra. If an extra is present and holds something besides whitespace, it replaces the built-in text. Otherwise the built-in text is used. Using the same two extra names for every action keeps things simple for starters. Only one dialog is ever shown per launch, so there is no ambiguity about which dialog the extras belong to.

I considered adding separate extras per action, such as a force message and an install message. That would multiply names for no gain, because an intent only ever triggers one branch. I also considered passing the texts to the dialogs through SPUtil, as the install path already does with "appfilename". That would leave stale texts lying around between launches, and it has nothing to do with stored state. Intent extras are the natural carrier, and onCreate already reads one of them.

For the mechanics, I add two extra-name constants and a set of default-text constants holding exactly the current strings. I also add a small static helper that returns the extra when it is non-null and non-blank after trimming, and the fallback otherwise. onCreate reads both extras once, before branching. Each helper then gains title and message parameters and passes them to showFocursDialog in place of the literals. The confirm listeners stay exactly as they are. The forced-update broadcast still carries only the url extra. I deliberately do not add the message to that broadcast: the receiver's protocol is outside this screen's job, and widening it is a separate decision.

The helpers are private, so changing their signatures affects no one else. The broader program starts this activity from GDService with an explicit intent, and GdActivity only logs a similar line of its own. An intent that carries no "title" or "message" extra gets null from getStringExtra, which falls back to the defaults. So every existing starter sees the same dialogs as before. The one way to change behaviour is to supply those extras on purpose.

Blank handling deserves care. A starter might build the extra from a server field that is an empty string or just spaces. Showing an empty dialog body for a blocking, non-dismissable prompt would leave the user with a button and no explanation. So I treat null, "" and whitespace-only strings the same and fall back. When the value does have content, I show it as given, without trimming, so any intentional formatting such as line breaks survives.

Two examples. Take a "findnew" intent with url set to some download address and no other extras. Under the present lines, the dialog reads "强制更新" / "有重大bug，必须更新", and confirming broadcasts "com.taldano.happypool.upload" with that url. Under the new lines, both extras are null, the helper returns the defaults, and the result is identical. Now take the same intent with a "message" extra of "修复支付问题，请立即更新". Today the dialog still says "有重大bug，必须更新". With the new lines it says "修复支付问题，请立即更新" under the default title "强制更新", and the broadcast is unchanged. If that message were "   ", the dialog would fall back to the default text.

The header comment currently says the forced-update text is fixed. That becomes false, so I rewrite that sentence. It should say that every dialog uses its built-in wording unless the starting intent carries non-blank "title" or "message" extras, and that only the URL is passed on in the broadcast. The javadoc on showForceRefresh, which already notes the broadcast carries no message, stays accurate, and I extend it to mention the new parameters. The "Any other action" comment in onCreate remains true, since unknown actions still show no dialog.

A test should pin down four things. An intent per action without extras must yield the exact current title and message strings. A non-blank message extra must replace only the message, and a title extra only the title. Empty and whitespace-only extras must fall back to the defaults. The "findnew" confirm must still broadcast the upload action with just the url. The fallback helper is static and pure, so it can be checked directly with null, "", "  " and a normal string, apart from any dialog rendering.

@@ -1,7 +1,9 @@
 /*
  * Shows one blocking update dialog chosen by the action of the intent that started it: a forced
- * update, a download-in-progress notice or an install prompt. Unlike GdActivity's version, the
- * forced-update text is fixed and only the URL is passed on. Confirming either broadcasts that
+ * update, a download-in-progress notice or an install prompt. Each dialog shows its built-in title
+ * and text unless the starting intent carries non-blank "title" or "message" extras, which then
+ * replace them. Unlike GdActivity's version, the forced-update broadcast passes on only the URL.
+ * Confirming either broadcasts that
  * URL, exits the app, or launches the downloaded APK and exits.
  */
 package com.taldano.happypool.view.activity;
@@ -25,6 +27,17 @@
  */
 public class UpdateCheckActivity extends BaseActivity {
 
+	/** Optional intent extra replacing the dialog title. */
+	private static final String EXTRA_TITLE = "title";
+	/** Optional intent extra replacing the dialog text. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	private static final String DEFAULT_FORCE_TITLE = "强制更新";
+	private static final String DEFAULT_FORCE_MESSAGE = "有重大bug，必须更新";
+	private static final String DEFAULT_NOTICE_TITLE = "温馨提示";
+	private static final String DEFAULT_LOADING_MESSAGE = "正在下载最新版本，请稍后尝试！";
+	private static final String DEFAULT_INSTALL_MESSAGE = "请安装最新版本！";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,23 +46,26 @@
 		 * 根据启动意图的action显示对应的对话框
 		 */
 		Intent intent = getIntent();
+		// Optional texts from the starter; absent or blank ones fall back to the built-in wording.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		// Any other action leaves the layout shown with no dialog.
 		if (intent.getAction().equals("com.taldano.happypool.findnew")) {
 			String url = intent.getStringExtra("url");
 			LogUtil.i("vhawk","UpdateCheckActivity 收到URL = "+url);
-			showForceRefresh(url);
+			showForceRefresh(url, textOr(title, DEFAULT_FORCE_TITLE), textOr(message, DEFAULT_FORCE_MESSAGE));
 		} else if (intent.getAction().equals("com.taldano.happypool.isloading")) {
-			showExitDialog();
+			showExitDialog(textOr(title, DEFAULT_NOTICE_TITLE), textOr(message, DEFAULT_LOADING_MESSAGE));
 		} else if (intent.getAction().equals("com.taldano.happypool.install")) {
-			showInstallDialog();
+			showInstallDialog(textOr(title, DEFAULT_NOTICE_TITLE), textOr(message, DEFAULT_INSTALL_MESSAGE));
 		}
 
 
 	}
 
-	private void showInstallDialog() {
+	private void showInstallDialog(String title, String message) {
 		GGDialog gg = new GGDialog();
-		gg.showFocursDialog(this, "温馨提示", "请安装最新版本！", new GGDialog.OneDialogConfirmClickListener() {
+		gg.showFocursDialog(this, title, message, new GGDialog.OneDialogConfirmClickListener() {
 			@Override
 			public void onclick() {
 				SPUtil.putBoolean("isUpdate", false);
@@ -67,9 +83,9 @@
 			}
 		});
 	}
-	private void showExitDialog() {
+	private void showExitDialog(String title, String message) {
 		GGDialog gg = new GGDialog();
-		gg.showFocursDialog(this, "温馨提示", "正在下载最新版本，请稍后尝试！", new GGDialog.OneDialogConfirmClickListener() {
+		gg.showFocursDialog(this, title, message, new GGDialog.OneDialogConfirmClickListener() {
 			@Override
 			public void onclick() {
 				App.exit();
@@ -78,11 +94,11 @@
 	}
 	/**
 	 * The broadcast uses the same upload action as GdActivity but carries only the url extra, with
-	 * no message.
+	 * no message. The title and message only change what the dialog shows.
 	 */
-	private void showForceRefresh(final String contentUrl) {
+	private void showForceRefresh(final String contentUrl, String title, String message) {
 			GGDialog gg = new GGDialog();
-			gg.showFocursDialog(this, "强制更新", "有重大bug，必须更新", new GGDialog.OneDialogConfirmClickListener() {
+			gg.showFocursDialog(this, title, message, new GGDialog.OneDialogConfirmClickListener() {
 				@Override
 				public void onclick() {
 					Intent intent = new Intent("com.taldano.happypool.upload");
@@ -92,4 +108,15 @@
 			});
 	}
 
+	/**
+	 * Returns the text from the intent if it holds anything besides whitespace, otherwise the
+	 * built-in fallback.
+	 */
+	private static String textOr(String extra, String fallback) {
+		if (extra == null || extra.trim().length() == 0) {
+			return fallback;
+		}
+		return extra;
+	}
+
 }
